The offline cases stop at the phone's database. A client added offline is checked only to be absent from the server, and a synced prospect updated offline is checked only to keep its old city on the server. Neither is synced afterwards. The stay-apart case does sync, but it only counts copies of the edited prospect and never checks that the edit arrived. So a sync that drops, duplicates or ignores offline work would still pass. The suite should prove that each offline change reaches the server exactly once, under the right id and with the edited values.

The offline paths in this class all end at the same point. The local save has happened, the sync flags are checked, and sometimes the server is confirmed to still hold the old data. `clientAddedAndEditedOfflineIsSavedLocally` closes with `assertNull(serverClient("Olga" + u))`. `prospectAddedAndUpdatedOfflineIsSavedLocally` closes by asserting that the server still has "Ames" as the city. Neither test turns the network back on. These flags exist so that a later sync can send the work, yet no test checks that the sync ever sends an offline-added client or an offline-updated synced prospect.

Two tests do sync after offline work. `syncedClientEditedOfflineIsUpdatedUnderItsOwnIdAtTheNextSync` covers a client that already has a server id. `prospectsAddedOfflineStayApartWhenOneIsEditedOfflineAndSynced` covers two prospects added offline. For the edited one, the second test only counts how many server prospects are named "Mae" + u. Suppose the sync posted the first typed version and dropped the later phone edit. The server would hold one copy with 775-555-0110, the count would be 1, and the test would pass. The edit to 775-555-0999 is never compared.

I want three things. The first is a new client case: add offline, sync, then find one server copy with the typed fields, under its server id in the list. The second is a new prospect case: update a synced prospect offline, sync, then find one server copy under the same prospectId carrying the new city and phone. The third is to sharpen the stay-apart case so the surviving Mae copy must carry the edited phone.

Several places need a count of server prospects by first name. `serverProspect` returns only the first match, so it cannot catch a duplicate. The stay-apart test works around that with an inline stream over `getProspects("1")`. I add a small helper, `serverProspects`, that returns every match as a `List<Prospects>`. The stay-apart test and the new prospect test then both check `size()` and read the single copy's fields. I keep `serverProspect` unchanged, because the existing tests rely on its first-match behaviour. For clients, `serverClient` already fails on a second match, so it needs no new helper.

The add-through-form pattern needs the same care each time. Tap the add button, pause and stop the list, open the form, fill it, save, and restart the list so it reloads. That sequence already appears in the client offline test, in the prospect offline test, and inside the stay-apart loop, and the new client test needs it again. I put it in one generic helper, `addThroughForm`. It takes the list's controller, the button text, the form's class, the field ids and the values, and it returns the form so a caller can still inspect it. The stay-apart loop uses it directly. Its body there is exactly the same sequence, so nothing changes there except that it now also asserts the save toast.

I leave the two older offline tests as they are. Their own assertions run before the list restarts: the toast and `isFinishing` are checked between Save and `ctl.restart()`. Folding them into the helper would move those checks after the restart, and I would rather not change the order of existing assertions. The new client test is a separate method with its own client name rather than a longer `clientAddedAndEditedOfflineIsSavedLocally`. That way a failure at sync time reads as a sync problem and not as a local-save problem, and the existing test keeps its meaning.

The new client test goes offline after a first sync and keeps the `NetworkInfo` that `setNetwork(null)` returns, as the synced-client test does. It adds "Ivo" + u with last name Ionescu, city Erie, state PA, company Ion Co and phone 555-0800. Before reconnecting it checks three things: the "Client saved successfully!" toast, that the reloaded list shows "0-Ivo" + u + " Ionescu", and that the server has no such client. After reconnecting and syncing, `serverClient` must return a client, and `assertNotNull` guards that. Its last name, city, company and phone must match what was typed. I leave the state out because no `Client` field for it is used anywhere in the class.

A second sync follows, and the server must still yield one client with the same `clientId`. `serverClient` itself fails on a second copy, so this catches a sync that resends a client whose local flags were never cleared. Finally the clients list must show `posted.clientId + "-Ivo" + u + " Ionescu"` and must no longer show the "0-" row. The existing offline test already relies on the "0-" prefix, so this pins the other end of that life cycle.

The new prospect test mirrors the synced-client test for prospects. It posts "Ned" + u through `postProspect`, syncs, records `before = serverProspect(...)`, and goes offline. It then opens the row, taps Update, and checks that the form's prospect number still equals `before.prospectId`. Offline, that number is the only thing tying the local row to the server record. Next it fills city Nevada, state IA, company Quinn Co and phone 555-0301, saves, and checks the "Prospect updated successfully!" toast and a local sync flag of "0". After reconnecting and syncing, `serverProspects("Ned" + u)` must hold exactly one entry. That entry must have the same prospectId, Nevada and 555-0301. Afterwards the local copy's flag must no longer be "0".

I phrase that last check as "not 0" rather than equal to a particular value. The class only ever states what "0" means, so I assert nothing about other flag values.

In the stay-apart test, the single inline count becomes a `serverProspects("Mae" + u)` call. The size check stays at exactly 1, and the one copy must read Dubois, Reno, Dubois Decor and 775-555-0999. The existing comment above that block is still true. I add a line saying the surviving copy carries the offline edit. The Kwa checks stay exactly as they are.

Here are two example inputs, under the present lines and under the new ones. If a sync posted Mae with the first phone and never sent the edit, today's count of 1 passes; the new phone comparison fails on "775-555-0110" versus "775-555-0999". If a sync ignored offline-added clients, nothing today would notice, because the only check is that the server has no Olga before any sync. The new client test fails at `assertNotNull(posted)`. If the sync posted Ivo twice instead, `serverClient`'s own `assertNull("one client named ...")` fails.

The class header says offline work is kept "until the next sync" but says nothing about checking that sync. I add a sentence saying that offline cases which go back online sync again and check that each change reaches the server exactly once, under the id it already had. The rest of the header stays true: where a list has to reload, the tests still hold an `ActivityController` and pause and restart the list around the form, now partly through the helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises the clients and prospects screens: adding and editing online, which reaches the
  * server, and offline, which is kept in the phone's database with sync flags until the next sync.
+ * Offline cases that go back online sync once more and check that each change reaches the server
+ * exactly once, under the id it already had.
  * It also covers the prospect dialog's update, convert and comment actions. Helpers read the
  * server (serverClient, serverProspect) and the phone database (localProspect) so both sides can
  * be compared. Where a list must reload after a form closes, the test holds an ActivityController
@@ -92,6 +94,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns every prospect on the server with that first name, so a test can tell one copy from
+	 * several.
+	 */
+	private static List<Prospects> serverProspects(String firstName) throws Exception {
+		List<Prospects> found = new ArrayList<>();
+		for (Object o : new FennenoServer().getProspects("1"))
+			if (((Prospects) o).firstName.equals(firstName))
+				found.add((Prospects) o);
+		return found;
+	}
+
 	/** Posts a prospect as the logged-in user through the app's own client; the list shows it after a sync. */
 	private static void postProspect(String firstName) throws Exception {
 		Prospects p = new Prospects();
@@ -123,6 +137,21 @@
 		return nextController(main, ProspectsActivity.class);
 	}
 
+	/**
+	 * Taps the add button of the list, pauses and stops the list, fills and saves the form that
+	 * opens, then restarts the list so it reloads its rows. Returns the form for further checks.
+	 */
+	private static <T extends Activity> T addThroughForm(ActivityController<? extends Activity> ctl, String button, Class<T> formClass, int[] ids,
+			String... values) {
+		clickText(ctl.get(), button);
+		ctl.pause().stop();
+		T form = next(ctl.get(), formClass);
+		fill(form, ids, values);
+		clickText(form, "Save");
+		ctl.restart().resume();
+		return form;
+	}
+
 	@Test
 	public void clientAddedAndEditedOnlineIsOnTheServer() throws Exception {
 		Activity main = sync();
@@ -190,6 +219,33 @@
 		// The local copy is marked as added on the phone ("1") and not yet synchronized ("0").
 		assertEquals(List.of("Olga" + u, "555-0501", "1", "0"), List.of(saved.firstName, saved.phone, saved.localAdded, saved.isSynchronized));
 		assertNull(serverClient("Olga" + u));
+	}
+
+	@Test
+	public void clientAddedOfflineIsPostedOnceAtTheNextSync() throws Exception {
+		Activity main = sync();
+		NetworkInfo online = setNetwork(null);
+		main.findViewById(R.id.btn_clientsHandler).performClick();
+		ActivityController<ClientsActivity> ctl = nextController(main, ClientsActivity.class);
+		addThroughForm(ctl, "Add client", ClientDetailActivity.class, CLIENT_FIELDS, "Ivo" + u, "Ionescu", "Erie", "PA", "Ion Co", "555-0800");
+		assertEquals("Client saved successfully!", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows((ListView) ctl.get().findViewById(R.id.clientList)).contains("0-Ivo" + u + " Ionescu"));
+		assertNull(serverClient("Ivo" + u));
+
+		setNetwork(online);
+		sync();
+		// The client added offline arrives with its fields; serverClient fails on a second copy.
+		Client posted = serverClient("Ivo" + u);
+		assertNotNull(posted);
+		assertEquals(List.of("Ionescu", "Erie", "Ion Co", "555-0800"), List.of(posted.lastName, posted.city, posted.company, posted.phone));
+		// Another sync has nothing left to send, so the server still holds that one copy.
+		main = sync();
+		assertEquals(posted.clientId, serverClient("Ivo" + u).clientId);
+		main.findViewById(R.id.btn_clientsHandler).performClick();
+		List<String> listed = rows((ListView) next(main, ClientsActivity.class).findViewById(R.id.clientList));
+		// The list now shows it under its server id and no longer under 0.
+		assertTrue(listed.contains(posted.clientId + "-Ivo" + u + " Ionescu"));
+		assertFalse(listed.contains("0-Ivo" + u + " Ionescu"));
 	}
 
 	@Test
@@ -303,18 +359,44 @@
 	}
 
 	@Test
+	public void syncedProspectUpdatedOfflineIsUpdatedUnderItsOwnIdAtTheNextSync() throws Exception {
+		sync();
+		postProspect("Ned" + u);
+		Activity main = sync();
+		Prospects before = serverProspect("Ned" + u);
+		NetworkInfo online = setNetwork(null);
+		ActivityController<ProspectsActivity> ctl = openProspects(main);
+		clickRow((ListView) ctl.get().findViewById(R.id.prospectList), "Ned" + u);
+		tapInDialog(R.id.updateBtn);
+		ctl.pause().stop();
+		ProspectDetailActivity form = next(ctl.get(), ProspectDetailActivity.class);
+		// Opened offline through Update, the form still holds the prospect's server number.
+		assertEquals(before.prospectId, text(form, R.id.prospectNoET));
+		fill(form, PROSPECT_FIELDS, "Nevada", "IA", "Quinn Co", "555-0301");
+		clickText(form, "Save");
+		assertEquals("Prospect updated successfully!", ShadowToast.getTextOfLatestToast());
+		ctl.restart().resume();
+		assertEquals("0", localProspect("Ned" + u).sync);
+
+		setNetwork(online);
+		sync();
+		// The sync updated the existing record instead of posting a second one.
+		List<Prospects> copies = serverProspects("Ned" + u);
+		assertEquals(1, copies.size());
+		assertEquals(List.of(before.prospectId, "Nevada", "555-0301"), List.of(copies.get(0).prospectId, copies.get(0).city, copies.get(0).phone));
+		// Back on the phone the prospect is no longer waiting to be sent.
+		assertFalse("0".equals(localProspect("Ned" + u).sync));
+	}
+
+	@Test
 	public void prospectsAddedOfflineStayApartWhenOneIsEditedOfflineAndSynced() throws Exception {
 		Activity main = sync();
 		NetworkInfo online = setNetwork(null);
 		ActivityController<ProspectsActivity> ctl = openProspects(main);
 		for (String[] typed : new String[][] { { "Mae" + u, "Dubois", "Reno", "NV", "Dubois Decor", "775-555-0110" },
 				{ "Kwa" + u, "Asante", "Mobile", "AL", "Asante Audio", "251-555-0187" } }) {
-			clickText(ctl.get(), "Add prospect");
-			ctl.pause().stop();
-			ProspectDetailActivity form = next(ctl.get(), ProspectDetailActivity.class);
-			fill(form, PROSPECT_FIELDS, typed);
-			clickText(form, "Save");
-			ctl.restart().resume();
+			addThroughForm(ctl, "Add prospect", ProspectDetailActivity.class, PROSPECT_FIELDS, typed);
+			assertEquals("Prospect updated successfully!", ShadowToast.getTextOfLatestToast());
 		}
 		ListView list = (ListView) ctl.get().findViewById(R.id.prospectList);
 		clickRow(list, "Mae" + u);
@@ -333,7 +415,11 @@
 		sync();
 		// After the sync the server holds exactly one copy of the edited prospect, and the other
 		// arrives with all its fields.
-		assertEquals(1, new FennenoServer().getProspects("1").stream().filter(p -> ((Prospects) p).firstName.equals("Mae" + u)).count());
+		List<Prospects> mae = serverProspects("Mae" + u);
+		assertEquals(1, mae.size());
+		// The copy that arrived carries the offline edit, not the phone number typed first.
+		assertEquals(List.of("Dubois", "Reno", "Dubois Decor", "775-555-0999"),
+				List.of(mae.get(0).lastName, mae.get(0).city, mae.get(0).company, mae.get(0).phone));
 		Prospects kwame = serverProspect("Kwa" + u);
 		assertEquals(List.of("Asante", "Mobile", "AL", "Asante Audio", "251-555-0187"),
 				List.of(kwame.lastName, kwame.city, kwame.state, kwame.company, kwame.phone));
